Medal rows give a screen reader no description of their own. The mission text on the badge is only handed to a custom view, so it may never be spoken. Each row should announce its level together with its mission text, so that blind users can tell medals apart.

Binding a row passes the mission's text to `badgeView.setMedalText(medalText)` and then goes on to choose a colour from the level. Nothing there sets a content description on the row. `BadgeView` is a custom view and probably draws its text itself, in which case an accessibility service has nothing to read from it. The click listener sits on `holder.view`, so the row as a whole is what a screen reader user focuses, and two gold medals for different missions would probably sound the same.

I put the label on `holder.view` and not on the badge, because the row is the element that takes the click and one label there gives one announcement. Teaching `BadgeView` to describe itself is the other option, but it would affect every screen that uses it and would still know nothing of the level. I pass in the local `level`, not the `level3` that is read again for the colour, so the spoken word follows the displayed form. The joining goes into a small private helper, which keeps the binding code to a single extra call.

With level "Gold" and mission text "5K", the present lines give the badge "5K" and leave the row's description untouched. With the new lines the badge still gets "5K" and the row is described as "Gold, 5K". When the mission text is "", the description is just "Gold", with no dangling comma. A null or empty level with text "5K" gives "5K". When both are missing the helper returns null, which also clears whatever a recycled row carried from its previous medal.

A description on the row takes the place of what a screen reader would collect from the child views, so I still have to check that the row layout has no other text worth speaking and no description of its own. The text, colours and clicks stay as they are. A test should pin the four combinations of present and missing level and mission text, and rebind one holder from a full medal to an empty one to show that the old label goes away.

@@ -116,6 +116,9 @@
             }
             final BadgeView badgeView = holder.badgeView;
             badgeView.setMedalText(medalText);
+            // The row is clicked as a whole, so it carries one spoken label. level is already in
+            // its displayed form here.
+            holder.view.setContentDescription(describeMedal(level, medalText));
             final String level3 = item.getLevel();
             ColorStateList badgeColor = null;
             if (level3 != null) {
@@ -162,6 +165,24 @@
         holder.view.setOnClickListener(new MedalClickListener(this, item, holder));
     }
 
+    /**
+     * Builds the spoken label of a row, such as "Gold, 5K". Returns null when there is nothing to
+     * say, which also clears the label of a recycled row.
+     */
+    private static String describeMedal(String level, @NonNull String medalText) {
+        final StringBuilder sb = new StringBuilder();
+        if (level != null) {
+            sb.append(level);
+        }
+        if (!medalText.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(medalText);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
